Filling a notification row repeats itself. The title and the age are set separately for each of the seven row kinds, the order number for six, and every holder declares and looks up the same views again. A change to how a title or age is shown has to be made seven times and is easy to miss once. Every row also has its comment converted from HTML, though only the order message row shows it. What the kinds have in common should exist once, and each kind should carry only what is special to it. Rows must look and respond as they do today.

The binding method branches on the holder class, and each branch starts or ends with the same statements. The title goes through Html.fromHtml, the age goes through Util.printDifference2, and in every kind but the invitation the order number is copied from the order. That makes seven copies of the first pair and six of the last. They differ only in the cast in front of them.

The holder classes mirror this. AppraiserInvitation, NewOrder, OrderMessege, InspectionDate, DueDate, BidRequest and BroadcastRequest each declare notificationIcon, notificationtTitle and notificationDuration and find them by the same three IDs. All but the invitation do the same with orderNumber. They extend RecyclerView.ViewHolder directly, so the compiler has no idea that they have anything in common, and the binding code cannot reach the title without knowing the exact class.

That is the cause: the missing common type forces the copies. If someone wants the age shown differently, seven statements need the same treatment, and forgetting one still compiles. The InspectionDate and DueDate branches show it best, because they contain nothing except the three shared statements and exist only to choose the right cast.

There is a second, smaller waste. The comment text is worked out before the branching starts, so an invitation or a bid row with a comment pays for an HTML conversion whose result is then ignored. The existing remark next to it even says that only the message row uses msg. Binding runs again whenever a row is reused during scrolling, so work that belongs to one kind is better kept in that kind's branch.

I introduce two abstract holder types that follow the split already present in the data. NotificationRow owns the icon, title and age. OrderRow extends it and owns the order number. AppraiserInvitation extends the first, and the other six extend the second. Each type has a bind method for its own views, and OrderRow calls the inherited one before setting the number, so a single call from the binding method fills everything that is shared.

I consider moving the whole of each branch into its holder as well, which would remove the type checks altogether. I decide against it for now. The remaining statements, such as the button labels, the listeners and the dividing line, really are different per kind, and the labels of the bid and broadcast rows are tied by comment to the matching test in onClick. Keeping them together in the binding method leaves that relation easy to follow, while the duplication goes away all the same.

A helper taking two TextViews and the notification would be another way. It would shorten the branches, but every kind would still have to remember to call it, and every holder would still declare and look up the same views. A common superclass deals with the declarations, the lookups and the filling together, so it is the better fit.

The check in front of the shared call is an instanceof test and not a bare cast. At present a holder that matches none of the branches is silently left alone, and the test keeps that behaviour. The placeholder row is handled before any of this and does not read a list item, so an empty list is unaffected.

Take a due date notification with the title "<b>Due soon</b>", order number "A-17" and comment "<p>Call first</p>". Under the present lines the comment is converted to text and dropped, then the DueDate branch sets the title to a bold "Due soon", the age, and "A-17". Under the new lines bind sets the same title, age and number, no branch applies, and the comment is never converted. The row looks identical.

Now take an order message with a null comment and subtype 2. Today msg becomes "No details were specified." before the branching, the button reads "Set Inspection", and the subtitle shows the fallback. Afterwards the fallback is chosen inside the OrderMessege branch, just ahead of where the dividing line is made visible, and the button and subtitle come out the same. A comment holding only markup, such as "<b></b>", still yields empty text, so the dividing line is still hidden for it.

A null order is the edge case that deserves care. The invitation never reads the order today, and it must stay that way, which is why the number belongs to OrderRow and not to the common base. For the other kinds a null order already fails with a NullPointerException when its fields are read. It still does, only slightly earlier, inside bind. I leave that requirement as it stands, and the comment about it needs rewording, because it speaks of branches that no longer all touch the order.

For the rest of the program little can change. The holder classes keep their names, their constructors and their public visibility, and they are still RecyclerView.ViewHolder subclasses. The fields that move up are package-private and stay reachable under the same names through inheritance. I know that the notification fragment builds the adapter, calls changeData and clears notificationList, and that a test fetches the adapter from the list view; none of that involves the holders. The layouts are probably unaffected too, since the same IDs are looked up in each row.

InspectionDate and DueDate end up with no branch of their own. That could look like an oversight to the next reader, so each gets a short description saying that the shared part is all it shows. Their remaining views, viewProfile in both and notificationSubtitle in the due date row, are left untouched by binding today, and I keep it so.

A test should bind one holder of each kind and compare title, age and, for the six order kinds, the order number with the notification's values. It should bind an invitation whose order is null and expect no exception. For the message row it should pin the fallback text for null and empty comments and the hidden line for a comment that is only markup, followed by a rebind of the same holder with real text to confirm that the line comes back. Checking that each button still carries the adapter as its listener covers the tapping side.

@@ -145,26 +145,22 @@
             ((FileAdapter.EmptyItem) holder).setText(first ? null : found);
         } else {
             NotificationResponse.Notification notification = notificationList.get(position);
-            // Every branch below except the invitation reads fields of this order, so those
+            // Every row kind except the invitation reads fields of this order, so those
             // notifications need a non-null order.
             NotificationResponse.Notification.Order order = notification.getOrder();
-            String msg = notification.getComment();
-            // A null or empty comment becomes a fixed fallback text; otherwise the HTML markup is
-            // stripped to plain text. Only the message row uses msg.
-            msg = msg != null && !msg.equals("") ? Html.fromHtml(msg).toString() : "No details were specified.";
+            // The holder fills the views that row kinds share, so a kind needs a branch below only
+            // for what it alone shows.
+            if (holder instanceof NotificationRow) {
+                ((NotificationRow) holder).bind(notification);
+            }
             // Each branch sets the adapter as the button's listener, so onClick has to work out
             // which row was tapped.
             if (holder instanceof AppraiserInvitation) {
-                ((AppraiserInvitation) holder).notificationtTitle.setText(Html.fromHtml(notification.getNotification()));
-                ((AppraiserInvitation) holder).notificationDuration.setText(Util.printDifference2(notification.getCreatedTimeLapse()));
                 ((AppraiserInvitation) holder).viewProfile.setOnClickListener(this);
             } else if (holder instanceof NewOrder) {
                 ((NewOrder) holder).viewOrder.setOnClickListener(this);
-                ((NewOrder) holder).notificationtTitle.setText(Html.fromHtml(notification.getNotification()));
-                ((NewOrder) holder).notificationDuration.setText(Util.printDifference2(notification.getCreatedTimeLapse()));
                 ((NewOrder) holder).orderAddress.setText(order.getFormattedAddress());
                 ((NewOrder) holder).orderType.setText(order.getOrderTypeName());
-                ((NewOrder) holder).orderNumber.setText(order.getOrderNumber());
             } else if (holder instanceof OrderMessege) {
                 ((OrderMessege) holder).viewMessage.setOnClickListener(this);
                 // Holders are recycled, so the label is reset to the text captured from the layout
@@ -175,8 +171,10 @@
                 } else {
                     ((OrderMessege) holder).viewMessage.setText(((OrderMessege) holder).defaultViewMessageText);
                 }
-                ((OrderMessege) holder).notificationtTitle.setText(Html.fromHtml(notification.getNotification()));
-                ((OrderMessege) holder).notificationDuration.setText(Util.printDifference2(notification.getCreatedTimeLapse()));
+                // A null or empty comment becomes a fixed fallback text; otherwise the HTML markup
+                // is stripped to plain text. No other row kind shows the comment.
+                String msg = notification.getComment();
+                msg = msg != null && !msg.equals("") ? Html.fromHtml(msg).toString() : "No details were specified.";
 
                 ((OrderMessege) holder).line.setVisibility(View.VISIBLE);
                 // The line is made visible first for the same recycling reason. It is hidden only
@@ -186,20 +184,8 @@
                     ((OrderMessege) holder).line.setVisibility(View.GONE);
                 }
                 ((OrderMessege) holder).notificationSubtitle.setText(msg);
-                ((OrderMessege) holder).orderNumber.setText(order.getOrderNumber());
-            } else if (holder instanceof InspectionDate) {
-                ((InspectionDate) holder).notificationtTitle.setText(Html.fromHtml(notification.getNotification()));
-                ((InspectionDate) holder).notificationDuration.setText(Util.printDifference2(notification.getCreatedTimeLapse()));
-                ((InspectionDate) holder).orderNumber.setText(order.getOrderNumber());
-            } else if (holder instanceof DueDate) {
-                ((DueDate) holder).notificationtTitle.setText(Html.fromHtml(notification.getNotification()));
-                ((DueDate) holder).notificationDuration.setText(Util.printDifference2(notification.getCreatedTimeLapse()));
-                ((DueDate) holder).orderNumber.setText(order.getOrderNumber());
             } else if (holder instanceof BidRequest) {
                 ((BidRequest) holder).viewBidRequest.setOnClickListener(this);
-                ((BidRequest) holder).notificationtTitle.setText(Html.fromHtml(notification.getNotification()));
-                ((BidRequest) holder).notificationDuration.setText(Util.printDifference2(notification.getCreatedTimeLapse()));
-                ((BidRequest) holder).orderNumber.setText(order.getOrderNumber());
                 // onClick applies the same order ID test, so the button label and the screen it
                 // opens stay in step.
                 if (order.getOrderID() != 0) {
@@ -209,9 +195,6 @@
                 }
             } else if (holder instanceof BroadcastRequest) {
                 ((BroadcastRequest) holder).viewBroadcastRequest.setOnClickListener(this);
-                ((BroadcastRequest) holder).notificationtTitle.setText(Html.fromHtml(notification.getNotification()));
-                ((BroadcastRequest) holder).notificationDuration.setText(Util.printDifference2(notification.getCreatedTimeLapse()));
-                ((BroadcastRequest) holder).orderNumber.setText(order.getOrderNumber());
                 // Same rule as the bid row: a non-zero order ID gives the order label, and onClick
                 // then opens the order screen.
                 if (order.getOrderID() != 0) {
@@ -344,40 +327,67 @@
     }
 
     /**
-     * Holder for the invitation row; it looks up its views once, so binding only sets text and
-     * listeners.
-     */
-    public class AppraiserInvitation extends RecyclerView.ViewHolder {
+     * Common part of every notification row: the icon, the title and the age of the notification.
+     * What only one row kind shows is filled in onBindViewHolder.
+     */
+    public abstract class NotificationRow extends RecyclerView.ViewHolder {
         ImageView notificationIcon;
         TextView notificationtTitle;
         TextView notificationDuration;
-        TextView viewProfile;
-
-        public AppraiserInvitation(View itemView) {
+
+        public NotificationRow(View itemView) {
             super(itemView);
             notificationIcon = (ImageView) itemView.findViewById(R.id.notificationIcon);
             notificationtTitle = (TextView) itemView.findViewById(R.id.notificationtTitle);
             notificationDuration = (TextView) itemView.findViewById(R.id.notificationDuration);
+        }
+
+        void bind(NotificationResponse.Notification notification) {
+            notificationtTitle.setText(Html.fromHtml(notification.getNotification()));
+            notificationDuration.setText(Util.printDifference2(notification.getCreatedTimeLapse()));
+        }
+    }
+
+    /**
+     * Common part of the rows about an order, which also show the order number; bind needs a
+     * notification with a non-null order.
+     */
+    public abstract class OrderRow extends NotificationRow {
+        TextView orderNumber;
+
+        public OrderRow(View itemView) {
+            super(itemView);
+            orderNumber = (TextView) itemView.findViewById(R.id.orderNumber);
+        }
+
+        @Override
+        void bind(NotificationResponse.Notification notification) {
+            super.bind(notification);
+            orderNumber.setText(notification.getOrder().getOrderNumber());
+        }
+    }
+
+    /**
+     * Holder for the invitation row; it looks up its views once, so binding only sets text and
+     * listeners.
+     */
+    public class AppraiserInvitation extends NotificationRow {
+        TextView viewProfile;
+
+        public AppraiserInvitation(View itemView) {
+            super(itemView);
             viewProfile = (TextView) itemView.findViewById(R.id.viewProfile);
         }
     }
 
-    public class NewOrder extends RecyclerView.ViewHolder {
-        ImageView notificationIcon;
-        TextView notificationtTitle;
-        TextView notificationDuration;
+    public class NewOrder extends OrderRow {
         TextView orderAddress;
-        TextView orderNumber;
         TextView orderType;
         TextView viewOrder;
 
         public NewOrder(View itemView) {
             super(itemView);
-            notificationIcon = (ImageView) itemView.findViewById(R.id.notificationIcon);
-            notificationtTitle = (TextView) itemView.findViewById(R.id.notificationtTitle);
-            notificationDuration = (TextView) itemView.findViewById(R.id.notificationDuration);
             orderAddress = (TextView) itemView.findViewById(R.id.orderAddress);
-            orderNumber = (TextView) itemView.findViewById(R.id.orderNumber);
             orderType = (TextView) itemView.findViewById(R.id.orderType);
             viewOrder = (TextView) itemView.findViewById(R.id.viewOrder);
         }
@@ -387,11 +397,7 @@
      * Holder for the order message row; it is the only holder whose button label changes with the
      * subtype.
      */
-    public class OrderMessege extends RecyclerView.ViewHolder {
-        ImageView notificationIcon;
-        TextView orderNumber;
-        TextView notificationtTitle;
-        TextView notificationDuration;
+    public class OrderMessege extends OrderRow {
         TextView notificationSubtitle;
         TextView viewMessage;
         CharSequence defaultViewMessageText;
@@ -399,10 +405,6 @@
 
         public OrderMessege(View itemView) {
             super(itemView);
-            notificationIcon = (ImageView) itemView.findViewById(R.id.notificationIcon);
-            orderNumber = (TextView) itemView.findViewById(R.id.orderNumber);
-            notificationtTitle = (TextView) itemView.findViewById(R.id.notificationtTitle);
-            notificationDuration = (TextView) itemView.findViewById(R.id.notificationDuration);
             notificationSubtitle = (TextView) itemView.findViewById(R.id.notificationSubtitle);
             viewMessage = (TextView) itemView.findViewById(R.id.viewMessage);
             // Captures the layout's own button label before any bind changes it, so
@@ -412,37 +414,29 @@
         }
     }
 
-    public class InspectionDate extends RecyclerView.ViewHolder {
-        ImageView notificationIcon;
-        TextView orderNumber;
-        TextView notificationtTitle;
-        TextView notificationDuration;
+    /**
+     * Holder for inspection date rows; the shared order row content is all that gets filled, so
+     * onBindViewHolder has no branch for it.
+     */
+    public class InspectionDate extends OrderRow {
         TextView viewProfile;
 
         public InspectionDate(View itemView) {
             super(itemView);
-            notificationIcon = (ImageView) itemView.findViewById(R.id.notificationIcon);
-            orderNumber = (TextView) itemView.findViewById(R.id.orderNumber);
-            notificationtTitle = (TextView) itemView.findViewById(R.id.notificationtTitle);
-            notificationDuration = (TextView) itemView.findViewById(R.id.notificationDuration);
             viewProfile = (TextView) itemView.findViewById(R.id.viewProfile);
         }
     }
 
-    public class DueDate extends RecyclerView.ViewHolder {
-        ImageView notificationIcon;
-        TextView orderNumber;
-        TextView notificationtTitle;
-        TextView notificationDuration;
+    /**
+     * Holder for due date rows; the shared order row content is all that gets filled, so
+     * onBindViewHolder has no branch for it.
+     */
+    public class DueDate extends OrderRow {
         TextView notificationSubtitle;
         TextView viewProfile;
 
         public DueDate(View itemView) {
             super(itemView);
-            notificationIcon = (ImageView) itemView.findViewById(R.id.notificationIcon);
-            orderNumber = (TextView) itemView.findViewById(R.id.orderNumber);
-            notificationtTitle = (TextView) itemView.findViewById(R.id.notificationtTitle);
-            notificationDuration = (TextView) itemView.findViewById(R.id.notificationDuration);
             notificationSubtitle = (TextView) itemView.findViewById(R.id.notificationSubtitle);
             viewProfile = (TextView) itemView.findViewById(R.id.viewProfile);
         }
@@ -452,20 +446,12 @@
      * Holder for bid request rows; viewBidRequest is both the click target and the label switched
      * by the order ID.
      */
-    public class BidRequest extends RecyclerView.ViewHolder {
-        ImageView notificationIcon;
-        TextView orderNumber;
-        TextView notificationtTitle;
-        TextView notificationDuration;
+    public class BidRequest extends OrderRow {
         TextView notificationSubtitle;
         TextView viewBidRequest;
 
         public BidRequest(View itemView) {
             super(itemView);
-            notificationIcon = (ImageView) itemView.findViewById(R.id.notificationIcon);
-            orderNumber = (TextView) itemView.findViewById(R.id.orderNumber);
-            notificationtTitle = (TextView) itemView.findViewById(R.id.notificationtTitle);
-            notificationDuration = (TextView) itemView.findViewById(R.id.notificationDuration);
             notificationSubtitle = (TextView) itemView.findViewById(R.id.notificationSubtitle);
             viewBidRequest = (TextView) itemView.findViewById(R.id.viewBidRequest);
         }
@@ -475,20 +461,12 @@
      * Holder for broadcast request rows; viewBroadcastRequest is both the click target and the
      * label switched by the order ID.
      */
-    public class BroadcastRequest extends RecyclerView.ViewHolder {
-        ImageView notificationIcon;
-        TextView orderNumber;
-        TextView notificationtTitle;
-        TextView notificationDuration;
+    public class BroadcastRequest extends OrderRow {
         TextView notificationSubtitle;
         TextView viewBroadcastRequest;
 
         public BroadcastRequest(View itemView) {
             super(itemView);
-            notificationIcon = (ImageView) itemView.findViewById(R.id.notificationIcon);
-            orderNumber = (TextView) itemView.findViewById(R.id.orderNumber);
-            notificationtTitle = (TextView) itemView.findViewById(R.id.notificationtTitle);
-            notificationDuration = (TextView) itemView.findViewById(R.id.notificationDuration);
             notificationSubtitle = (TextView) itemView.findViewById(R.id.notificationSubtitle);
             viewBroadcastRequest = (TextView) itemView.findViewById(R.id.viewBroadcastRequest);
         }
